The two-button confirm dialog is assembled from scratch in five separate methods. Message, empty cancel handler, positive button, create and show are repeated each time, and only the title, the positive label and whether the builder is returned differ. Any adjustment to how a confirm dialog is put together has to be made five times, and one missed copy makes the app's prompts drift apart. The shared assembly should live in one place. Every existing entry point must keep its signature, title, labels, button behaviour and return value, so callers notice nothing.

The five confirm methods all do the same work. Each makes a Builder, sets a title, sets the message, attaches a cancel button labelled system_alert_cancel whose handler does nothing, attaches a positive button whose handler forwards to okClickListener, and then calls create() and show(). The text of that sequence is practically identical from one method to the next, down to the blank line inside the empty cancel handler.

What really varies is small. Two of the methods use the fixed R.string.system_prompt_tip title and three take the title as a string. Three label the positive button system_alert_well, one uses system_alert_ok, and one takes the label as resPosiStringId. One works from a Context rather than an Activity, and one hands its builder back after showing. Everything else is repetition, and it hides these few differences from anyone reading the methods side by side.

The cost shows up with the next change to the dialog. If the cancel label should change, or the order of the buttons, or the way the positive press is forwarded, the same alteration has to be typed five times. Nothing ties the copies together, so a forgotten one still compiles and simply looks or behaves a little differently on some screens. That is a good reason to bring the common part together now, while the copies still agree.

I want one private helper that takes a builder which already has its title, plus the content, the positive label's resource id and the listener. It sets the message, wires both buttons, and creates and shows the dialog. Each public method is then left with only what makes it distinct: which context it builds on, which title it sets and which label it asks for.

The choice of parameters needs some thought, because the obvious alternative is to pass the context and a title string. The fixed-title methods call setTitle with a resource id, though, while the others call it with a String. Unifying on String would mean resolving the resource myself before handing it over. That is probably equivalent, but it depends on how the builder treats its id form. Letting each method set its own title keeps both setTitle calls exactly as they are and avoids the question.

Passing the builder in also settles the method that returns it. It creates the builder, sets the title, lets the helper finish and show the dialog, and then returns the same object it does today. The helper therefore needs no return value, and the methods that return nothing do not have to discard one.

The two title-and-content overloads differ only in the declared type of their first parameter. An Activity is a Context, so the Activity form can forward to the Context form. The trap is overload resolution: an Activity argument binds to the more specific method, so a plain forwarding call would land on itself and recurse until the stack runs out. The argument has to be cast to Context, and a short comment belongs beside the cast, because it looks redundant and invites someone to tidy it away.

I could drop the Activity overload entirely, since its callers would still compile against the Context one. I would rather not. Code compiled against the existing signature would need rebuilding, and removing a public method is a larger step than this cleanup needs. Forwarding costs a single call and leaves the public surface alone.

Inside the helper it is tempting to pass okClickListener straight to setPositiveButton instead of wrapping it. I keep the wrapper. With a null listener, the present code shows the dialog and fails only when the positive button is pressed; handed a bare null, the builder may do something else. Likewise the cancel button keeps its empty handler rather than receiving null, because the builder probably decides how the button reacts according to whether it has a handler.

Take a call with the title "Delete", the content "Remove this item?" and an Activity. At present the Activity overload builds the dialog itself with a system_alert_cancel button and a system_alert_well button. Afterwards it forwards to the Context overload, which makes a Builder on that same Activity object, sets "Delete", and has the helper set "Remove this item?" and the same two labels. Pressing the positive button still reaches the listener with the dialog and the which value it was given.

For the fixed-title form, take the content "Remove this item?" with R.string.system_alert_ok as the positive label. Today the title comes from R.string.system_prompt_tip and the button from system_alert_ok. Under the new arrangement the method still sets that title id on its own builder and passes system_alert_ok on as the label, so the dialog has the same title, message and buttons. The variant with a caller-chosen label does the same with whatever id arrives in resPosiStringId.

The order of the builder calls also stays: title, message, cancel button, positive button, create(), show(). I keep both of the last two calls even though show() may well create a dialog by itself. Whether create() is redundant depends on the builder, and dropping it would be a separate decision with its own check. A consolidation should not quietly carry a behavioural guess along with it.

Callers are not touched. ActivityBase, for instance, uses the content-only form, the title-and-content form and showConfirmDialog1, each with itself as the first argument, and all of these keep their signatures. MessageListFragment and ReciveServiceFragment pass getActivity() with a content string and a listener, and that call still compiles and means the same. The comments on the public methods describe results rather than construction, so they should remain accurate.

A test should pin the differences between the entry points rather than the helper itself. For each one it should check the title, the message and both labels, that pressing cancel never reaches the listener, and that pressing the positive button reaches it once. The case I care about most is the title-and-content call made with an Activity, because that is where losing the cast would turn into endless recursion. The variant that returns its builder deserves a check that the result is not null.

@@ -58,21 +58,7 @@
 
 		Builder builder = new Builder(activity);
 		builder.setTitle(R.string.system_prompt_tip);
-		builder.setMessage(content);
-		builder.setNegativeButton(R.string.system_alert_cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		builder.setPositiveButton(R.string.system_alert_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				okClickListener.onClick(dialog,which);
-			}
-		});
-		builder.create();
-		builder.show();
+		showTwoButtonConfirm(builder, content, R.string.system_alert_ok, okClickListener);
 	}
 
 	/**
@@ -83,21 +69,7 @@
 
 		Builder builder = new Builder(activity);
 		builder.setTitle(R.string.system_prompt_tip);
-		builder.setMessage(content);
-		builder.setNegativeButton(R.string.system_alert_cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		builder.setPositiveButton(resPosiStringId, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				okClickListener.onClick(dialog,which);
-			}
-		});
-		builder.create();
-		builder.show();
+		showTwoButtonConfirm(builder, content, resPosiStringId, okClickListener);
 	}
 
 	/**
@@ -107,8 +79,40 @@
 	 */
 	public static void showConfirmDialog(Activity activity, String title,String content, final OnClickListener okClickListener) {
 
+		// The cast selects the Context overload; without it this call would bind to this same
+		// method and recurse.
+		showConfirmDialog((Context) activity, title, content, okClickListener);
+	}
+
+	/**
+	 * Builds the dialog exactly as the title/content overload does, then returns the builder after
+	 * show() instead of returning nothing.
+	 */
+	public static Builder showConfirmDialog2(Activity activity, String title,String content, final OnClickListener okClickListener) {
+
 		Builder builder = new Builder(activity);
 		builder.setTitle(title);
+		showTwoButtonConfirm(builder, content, R.string.system_alert_well, okClickListener);
+		return builder;
+	}
+	
+	/**
+	 * Accepts any Context, so callers that hold no Activity can still reach the same title,
+	 * content and two-button layout.
+	 */
+	public static void showConfirmDialog(Context context, String title,String content, final OnClickListener okClickListener) {
+
+		Builder builder = new Builder(context);
+		builder.setTitle(title);
+		showTwoButtonConfirm(builder, content, R.string.system_alert_well, okClickListener);
+	}
+
+	/**
+	 * Finishes and shows a confirm dialog whose title is already set on the builder. The cancel
+	 * button's handler is empty; the positive button, labelled by resPosiStringId, runs the
+	 * caller's listener.
+	 */
+	private static void showTwoButtonConfirm(Builder builder, String content, int resPosiStringId, final OnClickListener okClickListener) {
 		builder.setMessage(content);
 		builder.setNegativeButton(R.string.system_alert_cancel,new DialogInterface.OnClickListener() {
 			@Override
@@ -116,58 +120,7 @@
 
 			}
 		});
-		builder.setPositiveButton(R.string.system_alert_well, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				okClickListener.onClick(dialog, which);
-			}
-		});
-		builder.create();
-		builder.show();
-	}
-
-	/**
-	 * Builds the dialog exactly as the title/content overload does, then returns the builder after
-	 * show() instead of returning nothing.
-	 */
-	public static Builder showConfirmDialog2(Activity activity, String title,String content, final OnClickListener okClickListener) {
-
-		Builder builder = new Builder(activity);
-		builder.setTitle(title);
-		builder.setMessage(content);
-		builder.setNegativeButton(R.string.system_alert_cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		builder.setPositiveButton(R.string.system_alert_well, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				okClickListener.onClick(dialog, which);
-			}
-		});
-		builder.create();
-		builder.show();
-		return builder;
-	}
-	
-	/**
-	 * Accepts any Context, so callers that hold no Activity can still reach the same title,
-	 * content and two-button layout.
-	 */
-	public static void showConfirmDialog(Context context, String title,String content, final OnClickListener okClickListener) {
-
-		Builder builder = new Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(content);
-		builder.setNegativeButton(R.string.system_alert_cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		builder.setPositiveButton(R.string.system_alert_well, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(resPosiStringId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				okClickListener.onClick(dialog, which);
